A screen that scrolls through custom SN transfer records can only ask for a page by stating the page, the limit and the full filter map every time. Each screen therefore has to count pages itself, keep the filters it started with, and avoid moving on when a page fails. Let the presenter continue the list it last loaded: a caller should be able to ask for the following page with just a callback, and get the failed page again after an error. Explicit page loads must keep working as they do now.

The presenter keeps nothing between calls. It copies pubParams into a fresh map for each request, lays the caller's filters over it, and sends page and limit as separate arguments. When the response comes, onSuccess forwards the bean whole and forgets which page it was. That is enough for a screen that shows one page, but a scrolling list needs the page position, the limit and the filters to survive from one request to the next, and today only the caller can hold them.

The presenter is a natural owner of that position because it sees both the request's arguments and its success. I want each explicit load to record its filters, its limit and its page, and a second public method, loadNextCustomSnTransferList, to continue from there. The new method can simply go through loadCustomSnTransferList with the recorded values. That keeps one request path, with the same checks and the same observer, and pubParams is copied again for every page. Storing the finished parameter map instead would freeze the common parameters at the first page, which is probably wrong if any of them change during a session.

The position has to follow success and nothing else. When a load starts, nextPage is set to the page being requested, and it becomes page plus one only in onSuccess. If that page fails, nextPage still names it, so the following call retries it and no records are skipped. The update also has to happen before the callback is told, since a callback may ask for another page straight away and must then see the new position.

Overlapping loads are the awkward case. Suppose a user loads page 4 with one set of filters, then changes the filters and loads page 1 before the first response is in. A late success for page 4 would set nextPage to 5 on the new list. I avoid this by making a fresh copy of the filters on every load and comparing that reference with listFilters on arrival; only the latest load can move the position. The old response still reaches its callback as it does today. The copy matters for another reason too: a caller may reuse and alter its own map between pages, and a continued list should keep the filters it began with.

For an example, take page 1, limit 20 and a filter map holding status = 1. Under the present lines a success hands over the bean, and the caller must then pass 2, 20 and the same map itself. Under the new lines nextPage is 1 while the request runs and 2 once it succeeds, so the next call requests page 2 with limit 20 and status = 1. If page 2 fails, nextPage stays 2 and the call after that requests page 2 again.

Two limits belong in the method's comment. Calling it twice without waiting for the callback requests the same page twice, because the position has not moved yet; I would rather state that than drop a call whose callback then never fires. The presenter also does not judge where the list ends, since that has to be read from the bean, which it passes on unopened. Asking for the next page before any load has no filters to continue from, so it throws IllegalStateException, in line with the existing null checks.

Explicit loads keep their signature and their callback results, and a null filter map still ends in a NullPointerException, now from the copy. I leave the ApiCallbacks interface alone, so the method is reachable through the presenter type only. Tests should pin down the advance after success, the retry after failure, the late response from an older load, a caller altering its map between pages, and the exception when nothing has been loaded.

@@ -4,7 +4,8 @@
  * callback. It merges the caller's filters over a copy of pubParams and calls
  * reqCustomSnTransferList with page and limit as separate arguments. A BaseDataObserver delivers
  * the result, and its tag and data or message go to the callback unchanged. No loading state is
- * shown.
+ * shown. loadNextCustomSnTransferList continues the latest load with the same limit and filters,
+ * so a list that scrolls need not keep the page, the limit and the filters itself.
  */
 package com.albeza.albeza_v2.g.transfer;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class CustomSnTransferListPresenter extends BasePresenter implements ApiCallbacks.CustomSnTransferListModel<CustomSnTransferListRsBean> {
+    // Filters and limit of the latest load. The filters are null until the first load.
+    private Map<String, Object> listFilters;
+    private int listLimit;
+    // Page that loadNextCustomSnTransferList asks for. It moves on only when a page has arrived.
+    private int nextPage;
+
     public CustomSnTransferListPresenter(BaseView mView) {
         super(mView);
     }
@@ -33,6 +40,12 @@
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
+        // The filters are copied, so a caller that reuses its map does not alter the next page.
+        // The copy also identifies this load when its response arrives.
+        Map<String, Object> filters = new HashMap<>(mrequestParams);
+        listFilters = filters;
+        listLimit = limit;
+        nextPage = page;
         // Filters are merged into a copy of the common parameters, so each call sends only its
         // own filters.
         Map<String, Object> params = new HashMap<>(pubParams);
@@ -54,10 +67,27 @@
 
                     @Override
                     public void onSuccess(String tag, CustomSnTransferListRsBean data) {
+                        // A late response to an older load must not move the page of the latest
+                        // one. The page moves before the callback, which may ask for the next.
+                        if (listFilters == filters)
+                            nextPage = page + 1;
                         // The response bean is forwarded whole, and the caller reads the records
                         // from inside it.
                         resultCallBack.onSuccess(tag, data);
                     }
                 });
     }
+
+    /**
+     * Continues the latest load with the same limit and filters. It asks for the following page
+     * if that load succeeded, and for the same page again if it failed.
+     * Wait for the callback before calling again, because until then the page has not moved and
+     * the same one would be requested twice. The caller reads the end of the list from the bean.
+     */
+    public void loadNextCustomSnTransferList(PresenterCallbacks.SimpleCallback<CustomSnTransferListRsBean> resultCallBack) {
+        if (listFilters == null)
+            throw new IllegalStateException("=== no list has been loaded===");
+        // Going through the full load copies the common parameters afresh for each page.
+        loadCustomSnTransferList(nextPage, listLimit, listFilters, resultCallBack);
+    }
 }
